The video player controller keeps only one item listener, although the registering call says "add". A second registration silently disconnects the first, so two parties cannot both follow which video is selected or deselected.

Let several listeners be registered side by side and told in the order they were added, each once per event. It must also be possible to withdraw one listener without disturbing the rest. Registering null should still leave nobody registered. With no listeners, showing all should still stop the player and selections should still be dropped. Releasing the host should forget every listener.

The cause sits in one field. The controller has a single reference called listener, and addItemListener simply assigns its argument to it. The comment above the field admits as much: a new listener replaces any earlier one rather than joining it. The method name promises one thing and the body does another, and the party that loses its registration gets no sign of it.

Two methods read that field. In showAll, a non-null listener is told through onItemDeselect with getVideo(), and a null one sends the call to stopPlayer. In setCurrentItem, a non-null listener gets onItemSelect and a null one means the selection is dropped. So the field carries two meanings at once: whom to tell, and whether anybody is handling item events at all. Whatever replaces it has to keep both.

Take listeners A and B, added in that order, on a controller that is not destroyed. Today the second call overwrites A, so setCurrentItem(v) reaches B only, and showAll also reaches B only. With the new code both stay registered: setCurrentItem(v) calls A and then B with v, and showAll calls onItemDeselect on A and then on B. With only A registered, each call still reaches A once.

I hold the listeners in an ordered list. Order matters because deselection may well lead a listener to change the screen or the player, and people chasing such effects need them to happen in a predictable sequence. A plain hash set would give duplicates away for free but lose that order. A list with a contains check on adding gives both, and the number of listeners is surely small enough that the linear check costs nothing worth measuring.

The duplicate rule is not cosmetic. Today, adding the same listener twice is harmless, because the second assignment stores what is already there. If the list accepted repeats, a screen that registers itself each time it is shown would suddenly hear every selection twice. Ignoring a listener that is already registered keeps that pattern working as it does now, and it keeps the listener at its first position.

Null needs a deliberate decision. Calling addItemListener(null) today clears the field, and that is the only way to unregister short of releasing the host. Storing null in the list would crash at the next event, and ignoring it would leave a listener attached that the caller meant to detach. So null empties the list. With A and B registered, a null call leaves nothing, and the next showAll goes to stopPlayer, which is exactly what a null call leads to now.

Clearing everything is too blunt once registrations are shared, though. One party leaving should not take the others with it, so the controller also needs a way to withdraw a single listener. Withdrawing one that was never registered does nothing. When the last one goes, the list is empty and both fallbacks apply again without further code. This operation sits on this class only; code that holds the controller through a more general type would need it declared there too, which I leave for when such a caller exists.

The part that needs the most care is what listeners do while an event is being passed on. A listener that withdraws itself on its first event is common. Looping over the live list would go wrong in two ways: with A and B registered and A withdrawing itself, the ArrayList iterator sees one element left and a cursor at one, so it ends quietly and B is never told; with three listeners, the next step throws ConcurrentModificationException. Looping over a copy avoids both.

A copy alone brings the opposite fault. If A reacts to the event by withdrawing B, or by doing something that releases the host, the copy still contains B and B would be called after it was let go. So just before each call I check that the listener is still in the live list. A listener added during an event is not in the copy and waits for the next one.

I considered CopyOnWriteArrayList, whose iterator already works on a snapshot. It would save the copy, but it would still call listeners withdrawn in the middle of an event, so the membership check would remain. It would also suggest that these methods are meant to be called from several threads, and nothing in the present field, which is neither volatile nor guarded, points that way. A plain ArrayList and an explicit copy say more honestly what is being protected against.

In showAll, the choice between telling and stopping is made once, before anyone is called. If the only listener withdraws itself while handling the deselection, the player is not stopped afterwards as well, because the event was handled. Today it is also one branch or the other, so this carries over. It does mean that a listener which merely observes suppresses the stop, just as any non-null listener does now. Changing that would need a notion of handled and unhandled events, which is a different request. I also keep calling getVideo() at the moment each listener is told, as the present line does, so nobody receives a video that an earlier listener has already moved the player away from.

On releasing, the base release still runs first, then the list is emptied where the field used to be set to null, and the interceptor is cleared as before. Because the live list is what the membership check consults, a release triggered from inside a listener also ends the remaining notifications. The comments at the top of the class, on the field and in the release method all speak of one listener and would become false, so they change along with the code.

The one difference callers can notice is the intended one: adding B no longer removes A. VideoFactory creates this controller directly for a VideoSession, and ContinuousVideoPlayerController extends it; since the field is private, the subclass cannot depend on it, and the signature of addItemListener stays the same. What still has to be checked is whether some caller adds a fresh listener object each time and counts on the old one vanishing. Such a caller should now withdraw its earlier listener, or pass null first if it is the only party.

Tests should pin down the order and the count: A then B, each told once, including when A is added twice. They should cover null after two registrations followed by showAll, which must stop the player, and withdrawing A while B goes on hearing events. The most valuable cases are the reentrant ones: A withdrawing itself must not cost B its event, A withdrawing B must keep B from being called, and a release from within A must silence B. One last case should confirm that a selection with no listeners passes without effect.

@@ -2,8 +2,9 @@
  * Base controller for playing one video. It builds its player and controller views through the two
  * factories and decides what happens when playback ends: close, stay, or play again and forward,
  * depending on the video type. It routes preparation either through the ad path or through an
- * optional filter, and it passes selection events to a single item listener. releaseHost drops
- * both the filter and the listener, so later calls fall back to their defaults.
+ * optional filter, and it passes selection events to every registered item listener, in the order
+ * in which they were added. releaseHost drops both the filter and all listeners, so later calls
+ * fall back to their defaults.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.wellatro.news.view.controller.VideoRecommendControllerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.VideoItem.AdRecordType;
@@ -19,9 +21,10 @@
 public class VideoPlayerController extends VideoPlayerPresenter {
 
     /**
-     * Holds a single listener; addItemListener replaces any earlier one rather than adding to it.
-     */
-    private NetworkMonitor.ItemListener listener;
+     * The registered item listeners, in the order they were added. No listener appears twice and
+     * null is never stored, so an empty list means that nobody handles item events.
+     */
+    private final List<NetworkMonitor.ItemListener> itemListeners = new ArrayList<>();
     private NetworkMonitor.ItemFilter interceptor;
 
 
@@ -163,11 +166,11 @@
 
     @Override
     public void showAll() {
-        // With an item listener set, it is told of the deselection; without one, the player is
-        // stopped.
+        // With item listeners registered, each is told of the deselection; with none, the player
+        // is stopped.
         if (!isDestroyed) {
-            if (listener != null) {
-                listener.onItemDeselect(getVideo());
+            if (!itemListeners.isEmpty()) {
+                notifyItemDeselected();
             } else {
                 stopPlayer();
             }
@@ -188,27 +191,77 @@
 
     @Override
     public void setCurrentItem(VideoItem video) {
-        // Without a listener the selection is dropped.
-        if (listener != null) {
-            listener.onItemSelect(video);
-        }
+        // Every registered listener is told; without any, the selection is dropped.
+        notifyItemSelected(video);
     }
 
     public void stopPlayer() {
         playerManager.stopCurrent();
     }
 
+    /**
+     * Registers a listener for item selection and deselection next to those already registered.
+     * Listeners are told in the order they were added; adding one that is already registered
+     * changes nothing. A listener added while an event is being passed on is not told of that
+     * event, only of later ones.
+     *
+     * @param listener the listener to add, or null to drop every registered listener
+     */
     @Override
     public void addItemListener(NetworkMonitor.ItemListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            // Null means that no listener is wanted any more.
+            itemListeners.clear();
+            return;
+        }
+        if (!itemListeners.contains(listener)) {
+            itemListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one listener and leaves the others registered. Once the last one is gone, showAll
+     * stops the player again and selections are dropped. A listener withdrawn while an event is
+     * being passed on is not told of that event if its turn has not come yet.
+     *
+     * @param listener the listener to withdraw; one that is not registered is ignored
+     */
+    public void removeItemListener(NetworkMonitor.ItemListener listener) {
+        itemListeners.remove(listener);
+    }
+
+    /**
+     * Passes a selection to the listeners. The loop runs over a copy, because a listener may add
+     * or withdraw listeners, or release the host, while it is being told. The check against the
+     * live list skips those that were withdrawn in the meantime.
+     */
+    private void notifyItemSelected(VideoItem video) {
+        for (NetworkMonitor.ItemListener itemListener : new ArrayList<>(itemListeners)) {
+            if (itemListeners.contains(itemListener)) {
+                itemListener.onItemSelect(video);
+            }
+        }
+    }
+
+    /**
+     * Passes the deselection of the current video to the listeners, with the same care for changes
+     * during the loop as notifyItemSelected.
+     */
+    private void notifyItemDeselected() {
+        for (NetworkMonitor.ItemListener itemListener : new ArrayList<>(itemListeners)) {
+            if (itemListeners.contains(itemListener)) {
+                itemListener.onItemDeselect(getVideo());
+            }
+        }
     }
 
     @Override
     protected void releaseHost(Integer hostCode) {
-        // After the base release, the listener and filter are cleared, so showAll then stops the
-        // player and onPrepareVideo loads URLs directly.
+        // After the base release, all listeners and the filter are cleared, so showAll then stops
+        // the player and onPrepareVideo loads URLs directly. Listeners still waiting for their
+        // turn in a running notification are skipped as well.
         super.releaseHost(hostCode);
-        listener = null;
+        itemListeners.clear();
         interceptor = null;
     }
 
